The photo list shows each URL's image in its row, but a caller cannot learn which photo the user tapped. Anything that should react to a tap, such as opening the photo full size or picking it for sending, has to guess from the row. We want an optional way to be told the position and URL of a tapped photo. Without it, rows should behave exactly as today, so taps still reach the list. A tap on a row whose URL has since been removed from the caller's list should be ignored, not crash.

Today the adapter binds a row by finding the photo view through the fixed id R.id.c_inflater_my_body_show_item_photo and handing it to ImageLoader.getInstance().displayImage with the URL at the row's position. Nothing else is done with that view. It has no click handling and no record of which position it shows. So the adapter renders photos and nothing more. A screen that wants to react to a particular photo being tapped has nothing to hook into except whatever the list itself offers for whole rows.

The most natural shape is a small listener interface on the adapter, nested in it. It receives the position and the URL, because the URL is the thing a caller really wants and the adapter already holds it. There is also a setter the caller uses to register or clear it. Passing both values saves the caller a second lookup through getItem. It also means the caller gets the URL from the same list the adapter read when the tap happened.

There are two ways to wire the taps. I could create a fresh anonymous OnClickListener in getView for every bind and capture the position in it. That allocates on every scroll step. I prefer one shared handler held in a field. The position goes on the photo view as a keyed tag, and the fixed photo id serves as the key, since setTag(int, Object) needs a resource id and that id already exists. The handler reads the tag and the current photoClickListener when the tap happens, so a listener swapped for another takes effect at once.

Recycling decides where the work goes. The inflation branch runs only when convertView is null. The photo lookup, however, already runs on every bind, which the existing comment points out. The tag and click wiring therefore belong next to displayImage, outside the inflation branch. A recycled row then always carries its current position, not the one it had when it was inflated.

Calling setOnClickListener has a side effect: the view becomes clickable even when null is passed. A clickable child inside a list row takes the touch away from the row. If I wired every photo unconditionally, callers that rely on row clicks today would lose them. So the photo view is touched only while a listener is set. A row that was bound with a listener carries the tag. If it is rebound after the listener is cleared, I remove the tag, clear the handler and set clickable back to false. Rows that were never bound with a listener are left exactly as the layout made them. This assumes the layout does not itself mark the photo view clickable, which is probably the case since nothing handles its clicks today.

Changing the listener affects how every visible row should behave. So the setter calls notifyDataSetChanged, which makes rows on screen rebind and pick up or drop the click wiring. That differs from setPhotoUrls, which deliberately does not notify. There the caller decides when the data redraws. Here the change is to behaviour, not data, and leaving stale clickable photos on screen would be surprising.

Because setPhotoUrls keeps the caller's own list, that list can shrink before the next redraw while tagged rows are still visible. For that reason the handler checks the listener, the list and the tag type before acting. It also compares the tagged position against photoUrls.size(), and a tap beyond the end is dropped rather than making get throw. The getCount comment still holds, since getView is still never reached before URLs are set.

Here is an example. With URLs ["a", "b"] and a listener registered, a tap on the photo in row 1 gives onPhotoClick(1, "b"). Under the present lines the same tap does nothing from the adapter, and the row handles it. Suppose the caller then removes "b" from its list without a redraw, and the user taps that still-visible photo. The tag says 1 and the size is now 1, so the tap is ignored instead of failing with an IndexOutOfBoundsException. With no listener ever set, binding ["a"] leaves the photo view untouched, exactly as now.

Beyond the interface, the listener field, the handler and the setter, the header comment at the top of the file needs a sentence. It should say that photos are tappable only while a listener is registered. The getView comment about the fixed-id lookup should also say that the same lookup now keeps each photo's click position current. No existing method changes its signature or result. listView, actionButton and updateButtonColor stay as they are.

A test should pin down several things. A tap after a bind reports the bound position and URL. A recycled row reports its new position, not the first one. A view bound without a listener is not made clickable. Clearing the listener and rebinding makes a previously wired photo non-clickable again. A tagged position past the end of a shrunk list is ignored.

@@ -3,7 +3,9 @@
  * loader into the row's photo view. setPhotoUrls stores the list and getCount reports zero while
  * none is set. getView inflates a row only when none is recycled and looks up several views into
  * fields. Those fields therefore hold the views of the latest inflated row, and updateButtonColor
- * acts on them only once such a row exists.
+ * acts on them only once such a row exists. A caller may register a listener to hear which photo
+ * was tapped; photos are made clickable only while one is registered, so otherwise taps reach the
+ * list as before.
  */
 package cater.strangerchat.attach.adapter;
 
@@ -35,6 +37,13 @@
     public ListView listView;
     public ImageButton actionButton;
 
+    /**
+     * Receives taps on a row's photo, with the row's position and the URL shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
+
     private Activity activity;
     private Context context;
 
@@ -52,6 +61,27 @@
     private CalendarView dateView;
     private GridView photoGrid;
     private GridView topGrid;
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Shared by all rows; the position comes from the tag set at bind time, and the listener and
+     * list are read when the tap happens.
+     */
+    private final View.OnClickListener photoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.c_inflater_my_body_show_item_photo);
+            if (photoClickListener == null || photoUrls == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The caller's list may have shrunk since this row was bound.
+            if (position < photoUrls.size()) {
+                photoClickListener.onPhotoClick(position, photoUrls.get(position));
+            }
+        }
+    };
 
     public PhotoListAdapter(Activity activity) {
         this.activity = activity;
@@ -77,6 +107,15 @@
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
         updateButtonColor();
+    }
+
+    /**
+     * Sets who is told when a photo is tapped; pass null to stop listening. Visible rows are
+     * rebound so their photos become clickable, or stop being so, right away.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +152,19 @@
 
         }
 
-        // The photo view is found by a fixed id on every bind, so recycled rows load the image for
-        // their current position.
-        ImageLoader.getInstance().displayImage(photoUrls.get(position), (ImageView) convertView.findViewById(R.id.c_inflater_my_body_show_item_photo), ImageOptions.plainOptions);
+        // The photo view is found by a fixed id on every bind, so recycled rows load the image and
+        // keep the click position for their current position.
+        ImageView photoView = (ImageView) convertView.findViewById(R.id.c_inflater_my_body_show_item_photo);
+        ImageLoader.getInstance().displayImage(photoUrls.get(position), photoView, ImageOptions.plainOptions);
+        if (photoClickListener != null) {
+            photoView.setTag(R.id.c_inflater_my_body_show_item_photo, position);
+            photoView.setOnClickListener(photoClickHandler);
+        } else if (photoView.getTag(R.id.c_inflater_my_body_show_item_photo) != null) {
+            // This row was bound while a listener was set; hand taps back to the list.
+            photoView.setTag(R.id.c_inflater_my_body_show_item_photo, null);
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
         return convertView;
     }
 }
